Four selfie presets (vivid, azure, sunlit and dark) each build their filter group by hand. Each one creates an empty group, stores it in the untyped result variable, and then casts that variable back to a group for every filter it adds. That repeated cast-and-add pattern is noisy and easy to get wrong when a preset is added or reordered. Each preset should read as a plain list of its steps in order, and every preset must render exactly as it does today.

In createFilter3, the grouped presets all follow one shape. `filter = new GPUImageFilterGroup()` comes first, then the child filters are configured, then `((GPUImageFilterGroup) filter).addFilter(...)` runs once per child. The cast is needed only because `filter` is declared as a plain GPUImageFilter. So the same cast-and-add line appears eight times across SELFIE_VIVID, SELFIE_AZURE, SELFIE_SUNLIT and SELFIE_DARK. The real content of each preset is its child filters and their order, and that is buried under the bookkeeping. A slip such as adding to the wrong variable or forgetting a child would not stand out.

I want one private helper that takes the child filters in order, adds each to a new GPUImageFilterGroup and returns the group. Each grouped case then configures its children and ends with a single `filter = createGroup(a, b)`. I use varargs rather than a two-argument method. Every current group has two children, but a preset with three steps should not need another overload. I considered a builder for the repeated `GPUImageLevelsFilter` / `setMin(0, x, 1.f)` lines instead. That addresses a different repetition, and the single-filter presets SELFIE_LIGHT, SELFIE_PEACH and SELFIE_NATURE do not suffer from the cast pattern, so I leave them alone.

The order of children decides the rendering, so the helper must add them exactly in argument order. Each call site must pass them in the order of the old addFilter calls. For SELFIE_AZURE, the group today runs white balance at 4300, then levels with middle 0.8. With the helper it gets the same two filters with the same settings in the same order. SELFIE_VIVID still runs contrast 1.2 and then saturation 1.15. Its `colorFilter` is still configured and still not added, so the comment saying so stays true. Its lead comment speaks of "the order the filters are added", and I reword it to point at the argument order. SELFIE_DARK keeps levels middle 0.8 followed by highlights 0.75. SELFIE_SUNLIT keeps white balance 6400 followed by levels middle 1.2.

One ordering detail changes: the group object is now created after its children instead of before. Constructing a GPUImageFilterGroup only sets up its lists, so this makes no difference to the result. The return type of createFilter3 stays GPUImageFilter, and createFilter still returns whatever createFilter3 returns. Types without a case still yield null. Nothing outside the switch needs to change. The helper is private, so callers such as SelfieView, which builds this view and calls onReady, see no difference.

A test should call createFilter3 for each of the four grouped types and check two things. The result should be a GPUImageFilterGroup whose child list, probably exposed through getFilters, holds the expected filter classes in the expected order. For SELFIE_VIVID that is contrast then saturation, with exactly two children. A second check can confirm that an ungrouped type such as SELFIE_PEACH still returns a bare GPUImageLevelsFilter.

@@ -258,8 +258,7 @@
                 break;
             case SELFIE_VIVID:
                 // The group runs contrast 1.2, then saturation 1.15, in the order the filters are
-                // added.
-                filter = new GPUImageFilterGroup();
+                // passed to createGroup.
                 GPUImageContrastFilter saturationFilter = new GPUImageContrastFilter();
                 saturationFilter.setContrast(1.2f);
                 GPUImageSaturationFilter sharpenFilter = new GPUImageSaturationFilter();
@@ -267,34 +266,29 @@
                 // configured but not added to the group
                 GPUImageLevelsFilter colorFilter = new GPUImageLevelsFilter();
                 colorFilter.setMin(0, 1.1f, 1.f);
-                ((GPUImageFilterGroup) filter).addFilter(saturationFilter);
-                ((GPUImageFilterGroup) filter).addFilter(sharpenFilter);
+                filter = createGroup(saturationFilter, sharpenFilter);
                 break;
             case SELFIE_GLOW:
                 filter = new GlowFilter(GlowFilter.Mode.GLAMOUR, 0.4f);
                 break;
             case SELFIE_AZURE:
-                filter = new GPUImageFilterGroup();
                 GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
                 // 4300 sits below GPUImage's default of 5000, while the sunlit preset below uses
                 // 6400, above it.
                 whiteBalanceFilter.setTemperature(4300.f);
                 GPUImageLevelsFilter blueFilter = new GPUImageLevelsFilter();
                 blueFilter.setMin(0, 0.8f, 1.f);
-                ((GPUImageFilterGroup) filter).addFilter(whiteBalanceFilter);
-                ((GPUImageFilterGroup) filter).addFilter(blueFilter);
+                filter = createGroup(whiteBalanceFilter, blueFilter);
                 break;
             case SELFIE_CREMA:
                 filter = new WarmFadeFilter();
                 break;
             case SELFIE_SUNLIT:
-                filter = new GPUImageFilterGroup();
                 GPUImageWhiteBalanceFilter sunWhiteBalanceFilter = new GPUImageWhiteBalanceFilter();
                 sunWhiteBalanceFilter.setTemperature(6400.f);
                 GPUImageLevelsFilter sunColorFilter = new GPUImageLevelsFilter();
                 sunColorFilter.setMin(0, 1.2f, 1.f);
-                ((GPUImageFilterGroup) filter).addFilter(sunWhiteBalanceFilter);
-                ((GPUImageFilterGroup) filter).addFilter(sunColorFilter);
+                filter = createGroup(sunWhiteBalanceFilter, sunColorFilter);
                 break;
             case SELFIE_PEACH:
                 filter = new GPUImageLevelsFilter();
@@ -312,13 +306,11 @@
                 natureColorFilter.setGreenMin(0, 1.15f, 1.f);
                 break;
             case SELFIE_DARK:
-                filter = new GPUImageFilterGroup();
                 GPUImageLevelsFilter darkFilter = new GPUImageLevelsFilter();
                 darkFilter.setMin(0, 0.8f, 1.f);
                 GPUImageHighlightShadowFilter whiteningFilter = new GPUImageHighlightShadowFilter();
                 whiteningFilter.setHighlights(0.75f);
-                ((GPUImageFilterGroup) filter).addFilter(darkFilter);
-                ((GPUImageFilterGroup) filter).addFilter(whiteningFilter);
+                filter = createGroup(darkFilter, whiteningFilter);
                 break;
             case SELFIE_VINCI:
                 filter = new GPUImageToneCurveFilter();
@@ -349,6 +341,15 @@
         return filter;
     }
 
+    private GPUImageFilterGroup createGroup(GPUImageFilter... parts) {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        // The group runs its filters in the order they are passed here.
+        for (GPUImageFilter part : parts) {
+            group.addFilter(part);
+        }
+        return group;
+    }
+
     @Override
     public void onReady() {
         // Shows the smoothed bitmap again with the current preset rebuilt on top.
